The settings tests cover only the paths where the user goes through with a change: a vibe notification submitted, a language confirmed, the screen lock turned on. Nothing checks the other half. A vibe screen that saves without its submit button, a language switched although the confirmation is cancelled, or a lock that keeps asking for the credential after being turned off would all pass. Cover these three cases, and have the language test also check that nothing is sent before the confirmation is answered. Everything checked today must stay checked, and the file's introduction should describe the fuller set.

The three tests here each drive a setting to its successful end. The vibe test taps "Birthday feed", presses btnSubmit and reads the body sent to UpdateNotificationSettings. The language test picks "Hindi (Hindi)", submits, answers the dialog with buttonSubmit and looks for the restart. The lock test clicks switchCompat once and expects a credential prompt with request code 24. Each one shows that the action works, but none shows that it waits for the user to ask for it, or that it can be undone.

That gap matters because each of these screens has a step that exists to hold something back. The vibe screen has a submit button, the language screen has a confirmation, and the lock is a switch with two positions. If the vibe screen started sending a request on every tap, the present test would still find a request whose first body holds vibe_birthday_feed true, vibe_likes_to_feed false and vibe_admin_feed true, and it would pass. The same goes for a language request sent when btnSubmit is pressed and before the dialog is answered: the check on get(0) only cares that the body holds hi.

So I want three more cases: a vibe flag tapped and then abandoned, a language chosen and then cancelled, and a lock turned on and then off. All of them need the same walk through the screens as the existing tests, and that walk is a handful of long lines each time. Copying it would leave two versions of every path to keep in step, so I move each walk into a small private helper that sits beside the tests using it. openSettings keeps its signature and behaviour, because the change-password test also starts from it.

For the vibe screen the helper hands back the ActivityController and not the activity. The existing test only needs get() on it and then carries on exactly as before. The new case needs more, since a save might be hooked to leaving the screen as easily as to the tap. Calling finish() would only mark the activity as finishing, whereas the controller can take it through pause, stop and destroy. After that I idle for a second, to let any stray request arrive, and require that the list for UpdateNotificationSettings is empty.

An emptiness check is only worth something if the tap really lands. The helper waits until the "Birthday feed" text is found before it returns, just as the existing test does, and the tap goes through the same two StartSupport calls. The submitting test proves that this tap changes the flag, because the body it reads holds vibe_birthday_feed true. The two tests therefore support each other: one shows that the tap counts, the other that it is not sent on its own.

The language walk ends once the choice is submitted and the dialog has had its half second to appear. Both language tests then deal with ShadowDialog.getLatestDialog() themselves, since the answer is the only thing in which they differ. In the confirming test I add one check between the two steps, that no UpdateLanguage request exists yet. From there the test goes on as it does now, with buttonSubmit, the restart flags, the stored code and the body.

For the cancelling test I considered looking for a cancel button in the dialog, but these lines only establish the id of the submit button, and I do not want to guess another. Dialog.cancel() is part of the platform and is what dismissing a cancelable dialog comes down to, so it expresses the user backing out without depending on the layout. If the dialog also has a button for saying no, that button probably deserves its own check later.

The cancelling test also needs a known starting code. Relying on whatever the login leaves behind would make the comparison vague, and a starting value of hi would make it useless. The restart test already puts the code to en before its second half for the same kind of reason, so I do that here right after the settings open. With en stored and Hindi chosen, cancelling must leave en stored and no UpdateLanguage request, while confirming the same choice gives hi and a body with user_selected_language set to hi.

The lock case needs the phone to have a PIN as well. Without one, a missing prompt could simply mean that the device has no credential to ask for, and the test would pass for the wrong reason. Both keyguard flags therefore move into a helper that both lock tests call first. The new test clicks the switch, checks that the preference reads true, clicks again and checks that it reads false. The check in the middle makes sure that the second click really is the one turning the lock off.

What follows is the next start, and it should be the same in both lock tests: a plain intent to the dashboard without the login extras. That also goes into a helper, which returns the ShadowActivity so that each test can read what was started. The existing test takes the first result from it and still expects request code 24 and ACTION_CONFIRM_DEVICE_CREDENTIAL.

For the negative side, asserting that getNextStartedActivityForResult returns null would be too strict. The dashboard may well start something unrelated while it sets up, a permission request for example, and that is not this test's concern. I go through every recorded start and require that none carries the confirm-credential action. The positive test reads its prompt immediately after setup, so the prompt is raised during setup, and reading at the same point in the negative test is not too early. An on-then-off sequence therefore yields no such action, where a single click yields one with code 24.

There are assumptions about the screens that still have to be checked by running the tests. The second click on the switch has to take effect directly, without a delay guarding against double clicks and without a question of its own. The vibe screen has to tolerate being destroyed right after a tap. Both seem likely, and if either fails, the failure says something real about the screen.

The comment at the top of the file describes each test in turn and speaks of the vibe test, the language test and the lock test as if there were one of each. With two of each that becomes wrong, so it has to say what the first and second do. No application code is involved, and every existing assertion keeps its expected value.

@@ -1,10 +1,13 @@
 /*
  * Settings tests that each begin from openSettings, which logs in, waits for the dashboard and
  * follows the profile picture and the profile's settings button into InAppSettingsActivity. The
- * vibe test turns one flag on and checks that the other flags are sent as they were. The language
+ * first vibe test turns one flag on and checks that the other flags are sent as they were; the
+ * second leaves the screen without submitting and checks that nothing is sent. The first language
  * test confirms a choice and checks the restart flags, the stored code and the server call, then
- * that a fresh dashboard takes the code back from module settings. The lock test turns the switch
- * on and checks that the next dashboard start asks for the device credential.
+ * that a fresh dashboard takes the code back from module settings; the second cancels the
+ * confirmation and checks that the stored code stays and the server is not called. The first lock
+ * test turns the switch on and checks that the next dashboard start asks for the device
+ * credential; the second turns it off again and checks that the next start does not ask.
  */
 package com.fenvora.fenvora.settings.ui;
 
@@ -29,12 +32,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.experimental.LazyApplication;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,13 +65,19 @@
                 SessionSupport.awaitActivity(InAppSettingsActivity.class, 5_000)).setup().get();
     }
 
+    /** From the settings to the vibe notification screen, shown and with its flags listed. */
+    private static ActivityController<VibeNotificationSettingActivity> openVibeNotifications() throws Exception {
+        Activity settings = openSettings();
+        StartSupport.tap(StartSupport.findText(settings.getWindow().getDecorView(), "Vibe notify setting"));
+        ActivityController<VibeNotificationSettingActivity> vibe = Robolectric.buildActivity(VibeNotificationSettingActivity.class,
+                SessionSupport.awaitActivity(VibeNotificationSettingActivity.class, 5_000)).setup().visible();
+        LeaveTestSupport.idleUntil(() -> StartSupport.findText(vibe.get().getWindow().getDecorView(), "Birthday feed") != null);
+        return vibe;
+    }
+
     @Test
     public void aVibeNotificationTurnedOnIsSavedWithTheOthersAsTheyWere() throws Exception {
-        Activity settings = openSettings();
-        StartSupport.tap(StartSupport.findText(settings.getWindow().getDecorView(), "Vibe notify setting"));
-        Activity vibe = Robolectric.buildActivity(VibeNotificationSettingActivity.class,
-                SessionSupport.awaitActivity(VibeNotificationSettingActivity.class, 5_000)).setup().visible().get();
-        LeaveTestSupport.idleUntil(() -> StartSupport.findText(vibe.getWindow().getDecorView(), "Birthday feed") != null);
+        Activity vibe = openVibeNotifications().get();
         // The tap turns Birthday feed on and leaves the other flags as loaded.
         StartSupport.tap(StartSupport.findText(vibe.getWindow().getDecorView(), "Birthday feed"));
         vibe.findViewById(R.id.btnSubmit).performClick();
@@ -77,8 +89,17 @@
     }
 
     @Test
-    public void choosingTheTenantsOtherLanguageRestartsTheDashboardInIt() throws Exception {
-        Activity settings = openSettings();
+    public void aVibeNotificationTurnedOnButNotSubmittedIsNotSent() throws Exception {
+        ActivityController<VibeNotificationSettingActivity> vibe = openVibeNotifications();
+        StartSupport.tap(StartSupport.findText(vibe.get().getWindow().getDecorView(), "Birthday feed"));
+        // The screen is taken to its end, so a save made on the tap or on leaving would show.
+        vibe.pause().stop().destroy();
+        LeaveTestSupport.idle(1_000);
+        assertTrue(server.requests("/Mobileapi/UpdateNotificationSettings").isEmpty());
+    }
+
+    /** From the settings to the language screen; chooses Hindi and submits, up to the confirmation. */
+    private static void chooseHindi(Activity settings) throws Exception {
         StartSupport.tap(StartSupport.findText(settings.getWindow().getDecorView(), "Change language"));
         Activity language = Robolectric.buildActivity(LanguageSettingActivity.class,
                 SessionSupport.awaitActivity(LanguageSettingActivity.class, 5_000)).setup().get();
@@ -86,6 +107,13 @@
         StartSupport.tap(StartSupport.findText(language.getWindow().getDecorView(), "Hindi (Hindi)"));
         language.findViewById(R.id.btnSubmit).performClick();
         LeaveTestSupport.idle(500);
+    }
+
+    @Test
+    public void choosingTheTenantsOtherLanguageRestartsTheDashboardInIt() throws Exception {
+        chooseHindi(openSettings());
+        // Nothing may reach the server before the confirmation is answered.
+        assertTrue(server.requests("/Mobileapi/UpdateLanguage").isEmpty());
         // The language screen asks for confirmation in a dialog, and its submit button triggers
         // the restart.
         ShadowDialog.getLatestDialog().findViewById(R.id.buttonSubmit).performClick();
@@ -109,25 +137,65 @@
     }
 
     @Test
-    public void theScreenLockTurnedOnAsksForTheDeviceCredentialAtTheNextStart() throws Exception {
+    public void aLanguageChosenButNotConfirmedIsNeitherStoredNorSent() throws Exception {
+        Activity settings = openSettings();
+        // A known code to start from, so that a hi afterwards could only come from the choice.
+        SessionManager2.getInstance().setLanguageCode("en");
+        chooseHindi(settings);
+        ShadowDialog.getLatestDialog().cancel();
+        LeaveTestSupport.idle(1_000);
+        assertEquals("en", SessionManager2.getInstance().getLanguageCode());
+        assertTrue(server.requests("/Mobileapi/UpdateLanguage").isEmpty());
+    }
+
+    /** Gives the phone a PIN. */
+    private static void secureDevice() {
         Context app = RuntimeEnvironment.getApplication();
         KeyguardManager keyguard = (KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE);
-        shadowOf(keyguard).setIsKeyguardSecure(true);   // the phone has a PIN
+        shadowOf(keyguard).setIsKeyguardSecure(true);
         // Both flags are set, so the device reads as secured whichever of the two queries is made.
         shadowOf(keyguard).setIsDeviceSecure(true);
+    }
+
+    /** The next start of the app: a plain intent to the dashboard, without the login extras. */
+    private static ShadowActivity startAgain() {
+        Context app = RuntimeEnvironment.getApplication();
+        Activity next = Robolectric.buildActivity(DashboardActivity.class, new Intent(app, DashboardActivity.class)).setup().get();
+        return shadowOf(next);
+    }
+
+    @Test
+    public void theScreenLockTurnedOnAsksForTheDeviceCredentialAtTheNextStart() throws Exception {
+        secureDevice();
 
         Activity settings = openSettings();
         // The click turns the lock on and stores it, as the preference read right after shows.
         settings.findViewById(R.id.switchCompat).performClick();
         assertTrue(LanguagePreferences.getInstance().isScreenLockEnabled(settings));
 
-        // A plain intent to the dashboard, without the login extras, plays the next start of the
-        // app.
-        Activity next = Robolectric.buildActivity(DashboardActivity.class, new Intent(app, DashboardActivity.class)).setup().get();
-        ShadowActivity.IntentForResult prompt = shadowOf(next).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult prompt = startAgain().getNextStartedActivityForResult();
         // The prompt is started for result with request code 24 and the confirm-credential action,
         // so its answer comes back to the dashboard.
         assertEquals(24, prompt.requestCode);
         assertEquals(KeyguardManager.ACTION_CONFIRM_DEVICE_CREDENTIAL, prompt.intent.getAction());
     }
+
+    @Test
+    public void theScreenLockTurnedOffAgainNoLongerAsksAtTheNextStart() throws Exception {
+        // With a PIN on the phone, a missing prompt can only come from the setting.
+        secureDevice();
+
+        Activity settings = openSettings();
+        settings.findViewById(R.id.switchCompat).performClick();
+        assertTrue(LanguagePreferences.getInstance().isScreenLockEnabled(settings));
+        settings.findViewById(R.id.switchCompat).performClick();
+        assertFalse(LanguagePreferences.getInstance().isScreenLockEnabled(settings));
+
+        // The dashboard may start other things; none of them may be the credential prompt.
+        ShadowActivity next = startAgain();
+        ShadowActivity.IntentForResult started;
+        while ((started = next.getNextStartedActivityForResult()) != null) {
+            assertNotEquals(KeyguardManager.ACTION_CONFIRM_DEVICE_CREDENTIAL, started.intent.getAction());
+        }
+    }
 }
